The test media store trips over Uris that are slightly off. A Uri with no path fails with a bare NullPointerException. A trailing slash files rows under a different collection than the same Uri without one, so later queries miss them. An insert into a single-row Uri quietly creates a strange new collection. An insert the table rejects returns a Uri ending in -1 instead of null. Tests of the code that talks to the media store need these cases to behave as a real provider would: clear refusals and consistent collections, not accidents of string handling.

The stand-in keeps every row in one table and tags each row with the collection it was inserted into. Today that collection is simply the Uri's raw path. isRow decides whether a Uri names a single row by passing the last path segment to TextUtils.isDigitsOnly. For a row Uri, args builds the collection by cutting the path at its last slash. insert tags the new row with uri.getPath() and returns the input Uri with the inserted id appended.

Several edge cases fall out of that string handling. A Uri with no path, such as content://media, has a null last segment, and isDigitsOnly(null) throws a NullPointerException that tells a test nothing. A trailing slash is kept by getPath, so an insert through content://media/external/video/media/ tags the row "/external/video/media/". A later query through content://media/external/video/media binds "/external/video/media" and finds nothing. A one-segment Uri like content://media/5 counts as a row today, and cutting "/5" at its last slash gives the empty string as its collection.

insert never looks at whether its Uri is a row. Inserting through content://media/external/video/media/7 files the row under the collection "/external/video/media/7" and returns a Uri ending in /7/1, which the rest of the stand-in then reads as row 1 of a collection no one uses. A real media store refuses such an insert. Also, SQLiteDatabase.insert returns -1 when it cannot insert, for example for a value under a column the table lacks, and the stand-in turns that into a Uri ending in /-1. isRow does not even take that Uri for a row, because '-' is not a digit. A real provider signals failure with null, and the code under test probably checks for null, since RefusingMediaStore in the share test overrides insert to simulate exactly that kind of refusal.

I want one place that reads a Uri into its collection and, optionally, its row, built from getPathSegments rather than from the raw path. Segments never include empty pieces, so "/" joined with TextUtils.join over them gives the same collection with or without a trailing or doubled slash. For ordinary Uris it gives exactly what getPath gave, so existing tests keep binding the same strings. When there are no segments, the new code throws IllegalArgumentException naming the Uri. That is the exception providers use for a Uri they do not understand, and it replaces the accidental NullPointerException. A row now needs at least two segments, a collection and a number. content://media/5 is then the collection "/5" instead of row 5 of an empty-named collection.

I could normalise by trimming slashes off getPath, but that handles only the trailing case, and the segment list is what Uri already parses for me. I could also keep the substring in args and only guard it, but then insert and args would each build a collection their own way. Sharing one helper keeps what insert tags and what query, update and delete match the same by construction. args then always adds the collection and adds the last segment only for a row. The where clause keeps its order, collection first and then _id.

insert changes in three ways. It refuses a row Uri with IllegalArgumentException. It tags the row with the normalised collection. It returns null when the table returns -1. While it is there, I also let values be null, which ContentResolver.insert permits: new ContentValues(null) would throw, so a null becomes an empty set of values. getType goes through query, so a pathless Uri now fails there with the same clear exception.

The class comment describes the collection as the Uri's path and says a Uri ending in a number names a row. Both need rewording. The collection is the path without empty segments, a row needs something before its number, a row cannot be inserted into, and a failed insert gives null.

With these rules, inserting title "a" through content://media/external/video/media/ gives content://media/external/video/media/1 and tags "/external/video/media", so querying content://media/external/video/media returns the row where today it returns none. Inserting an unknown column through content://media/external/video/media gives null instead of content://media/external/video/media/-1. A test should pin down the trailing-slash round trip, the refused row insert, the null result of a rejected insert, and the IllegalArgumentException for content://media.

@@ -17,8 +17,10 @@
 
 /**
  * The device's media store, which Robolectric lacks: one SQLite table whose rows are tagged with
- * the collection (the Uri's path, such as /external/video/media) that they were inserted into. A
- * Uri that ends in a number names the row of that _id in its collection.
+ * the collection (the Uri's path without any empty segments, such as /external/video/media) that
+ * they were inserted into. A Uri that goes on past its collection with a number names the row of
+ * that _id in it; such a Uri cannot be inserted into, and a Uri with no path names no collection.
+ * An insert that the table refuses gives null, as a real provider does.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /** The store of the test before; closed when the next one starts, as nothing else ends it. */
@@ -42,8 +44,24 @@
         return true;
     }
 
+    private static List<String> segments(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("No collection in URI: " + uri);
+        }
+        return segments;
+    }
+
     private static boolean isRow(Uri uri) {
-        return TextUtils.isDigitsOnly(uri.getLastPathSegment());
+        List<String> segments = segments(uri);
+        return segments.size() > 1 && TextUtils.isDigitsOnly(segments.get(segments.size() - 1));
+    }
+
+    /** The collection a Uri names, the same with or without a trailing or doubled slash. */
+    private static String collection(Uri uri) {
+        List<String> segments = segments(uri);
+        int end = isRow(uri) ? segments.size() - 1 : segments.size();
+        return "/" + TextUtils.join("/", segments.subList(0, end));
     }
 
     private static String where(Uri uri, String selection) {
@@ -56,11 +74,9 @@
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
+        args.add(collection(uri));
         if (isRow(uri)) {
-            args.add(uri.getPath().substring(0, uri.getPath().lastIndexOf('/')));
             args.add(uri.getLastPathSegment());
-        } else {
-            args.add(uri.getPath());
         }
         return args.toArray(new String[0]);
     }
@@ -74,9 +90,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ContentValues row = new ContentValues(values);
-        row.put("collection", uri.getPath());
-        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put("collection", collection(uri));
+        long id = db.insert("files", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
